When a new fees reply arrives and the selected tab has nothing in it, the screen says "No data found" but keeps showing the rows from the previous reply. A parent can therefore see a due that is already settled, or fees from an earlier load, right beside a message saying there are none. The same happens when the reply is an empty JSON object. After such a reply the list should be empty and the message should still appear. Replies that contain fees, and replies that cannot be parsed, should behave as they do today.

The fault is in how displayData finishes once a reply is parsed. For the current tab it checks the size of the matching list. If the size is zero it only shows a toast. The adapter is built and handed to fees_recycler only in the other branch. The existing comment says as much: with an empty list no adapter is set, so a previously set one keeps its rows. The message and the screen then contradict each other.

The old rows survive because each parse makes new ArrayList instances and does not clear the existing ones. The adapter already attached to the recycler was given the earlier instance, and nothing touches that instance afterwards. So refreshing the fields is not enough. Unless a new adapter is attached, the recycler goes on drawing from data the fragment no longer regards as current.

Take tab_flag true and a first reply with two entries in UnPaidFeeDetailsVM. An UnPaidFeesAdapter is bound over a list of two, probably one row each. The next reply has an empty array there. Under the present lines unpaidFeeDataArrayList.size() is 0, the toast appears, setAdapter is not reached, and the two old rows stay. Under the new lines an adapter over the empty list is bound first and the toast follows, so the screen shows no fee rows and "No data found". With tab_flag false, the paid side goes through the same sequence with PaidFeeAdapter.

The reply "{}" is a second route to the same contradiction. Its length is 0, so parsing is skipped and only the toast is shown, while both the rows and the three lists from the last reply remain. Detaching the adapter alone would be half a fix, because the lists would still hold the old fees and could come back when they are next bound. I therefore give that branch three new empty lists as well as a null adapter. RecyclerView accepts a null adapter and simply shows nothing, and with no student details in the reply there is nothing sensible to build a fee adapter from.

I considered clearing the existing lists in place and notifying the attached adapter. That would depend on how each adapter keeps its data, and there may be no adapter attached yet if the earlier reply had nothing for the tab. Building a fresh adapter for the current tab is what the non-empty case already does, so moving that step out of the size check uses the same constructors with the same arguments. The size check then decides only whether the toast is shown.

I leave the failure path alone on purpose. A body that is not JSON throws and lands in the catch, which shows the same toast and does not touch the recycler. A failed load says nothing about whether fees exist, so wiping the rows there would swap one misleading screen for another. The student header also keeps its last values after an empty object, since that reply carries no name or class to replace them with.

The adapters now receive an empty list from this path, where before they were always given at least one entry. After an empty object a later tab tap may also pass an empty fees_dataArrayList. Both constructors probably just store their arguments, but it still has to be checked that neither reads a first element straight away. Four comments also need to follow the behaviour: the one on the list fields, the one on displayData, the one saying an empty object leaves the earlier lists in place, and the one saying no adapter is set when the list is empty.

A test should feed two replies in a row and look at the recycler after the second. The cases worth pinning are two dues then none with the dues tab selected, the same for paid fees, and a populated reply followed by "{}", where the adapter should be null and all three lists empty. A non-empty second reply should still bind its own entries without a toast, and a populated reply followed by plain error text should leave the first adapter attached.

@@ -108,8 +108,8 @@
     UnpaidFeeData unpaidFeeData;
 
     /**
-     * These three lists are null until displayData has parsed a reply, and each successful parse
-     * replaces them with new instances.
+     * These three lists are null until displayData has parsed a reply. Each successful parse
+     * replaces them with new instances, and an empty JSON object replaces them with empty ones.
      */
     ArrayList<PaidFeeData> paidFeeDataArrayList;
     ArrayList<UnpaidFeeData> unpaidFeeDataArrayList;
@@ -328,14 +328,15 @@
 
     /**
      * Parses the reply into header fields, paid and unpaid lists, then binds the list for the
-     * current tab. Any exception, including text that is not JSON such as the error message from
-     * doInBackground, ends in the "No data found" toast.
+     * current tab, so a reply without fees for that tab clears the rows of an earlier one. Any
+     * exception, including text that is not JSON such as the error message from doInBackground,
+     * ends in the "No data found" toast.
      */
     private void displayData(String fees_details) {
         try {
             JSONObject objFees_details = new JSONObject(fees_details);
 
-            // An empty JSON object skips all parsing and leaves the previous lists in place.
+            // An empty JSON object skips all parsing; the else branch then empties the screen.
             if (objFees_details.length() > 0) {
                 // Fresh lists are made on every parse, so a repeated fetch replaces rather than
                 // appends to earlier data.
@@ -439,27 +440,31 @@
 
                 //End of Unpaid
                 fees_dataArrayList.add(fees_data);
-                // Only the list for the current tab is bound here. When it is empty, only a toast
-                // is shown and no adapter is set, so any previously set adapter keeps its rows.
+                // Only the list for the current tab is bound here. It is bound even when it is
+                // empty, so rows from an earlier reply disappear, and a toast reports it.
                 if (tab_flag) {
+                    adapter = new UnPaidFeesAdapter(getContext(), unpaidFeeDataArrayList, fees_dataArrayList,
+                            Student_name, student_rolldivid, tab_flag);
+                    fees_recycler.setAdapter(adapter);
                     if (unpaidFeeDataArrayList.size() == 0) {
                         Toast.makeText(getContext(), "No data found", Toast.LENGTH_SHORT).show();
-                    } else {
-                        adapter = new UnPaidFeesAdapter(getContext(), unpaidFeeDataArrayList, fees_dataArrayList,
-                                Student_name, student_rolldivid, tab_flag);
-                        fees_recycler.setAdapter(adapter);
                     }
                 } else {
+                    adapter = new PaidFeeAdapter(getContext(),
+                            paidFeeDataArrayList, fees_dataArrayList, student_rolldivid, tab_flag);
+                    fees_recycler.setAdapter(adapter);
                     if (paidFeeDataArrayList.size() == 0) {
                         Toast.makeText(getContext(), "No data found", Toast.LENGTH_SHORT).show();
-                    } else {
-                        adapter = new PaidFeeAdapter(getContext(),
-                                paidFeeDataArrayList, fees_dataArrayList, student_rolldivid, tab_flag);
-                        fees_recycler.setAdapter(adapter);
                     }
                 }
 
             } else {
+                // The lists are replaced as well, so switching tabs cannot bring old fees back.
+                paidFeeDataArrayList = new ArrayList<>();
+                unpaidFeeDataArrayList = new ArrayList<>();
+                fees_dataArrayList = new ArrayList<>();
+                adapter = null;
+                fees_recycler.setAdapter(adapter);
                 Toast.makeText(getContext(), "No data found", Toast.LENGTH_SHORT).show();
             }
 
